The ObjectBox stand-in handles synchronous transactions, but asynchronous ones (`runInTxAsync` and `callInTxAsync`) are not covered at all. Because the shadow replaces the store's constructor, the real implementations probably have no worker pool to hand work to, so any code under test that queues a background write fails instead of running. Asynchronous write transactions should work in tests:

- Queued bodies run in order on a background thread.
- Callbacks receive the result or the failure.
- Closing the store lets queued work finish before the store reports closed.
- No new work is accepted once closing has begun.

The shadow replaces the constructor of `BoxStore` with its own `__constructor__`. That method opens a `StandInStore` for the builder's directory and collects the entity infos. Synchronous work is covered. `runInTx` and `callInTx` serialize writers under `writeLock`, and the read variants simply run the body on the calling thread. Nothing covers the asynchronous transaction methods, `runInTxAsync(Runnable, TxCallback<Void>)` and `callInTxAsync(Callable<R>, TxCallback<R>)`. Calls to those fall through to the real ObjectBox code.

The real code probably submits to a thread pool that the real constructor sets up. With the constructor replaced, that pool is most likely never created. Take an app that calls `store.runInTxAsync(() -> box.put(item), callback)`. Today that call probably dies with a NullPointerException on the caller's thread, and the callback never runs. Any production path that saves in the background is therefore untestable against the stand-in, which is a real gap in what the shadow is for.

I want both asynchronous methods shadowed with `@Implementation`, backed by an executor the shadow owns. A single-thread executor suits a test double best. Transactions then run one after another in submission order, so a test that queues two writes can rely on the second seeing the first. Real ObjectBox does not promise more concurrency than that for writers anyway, since write transactions are exclusive. The executor is created lazily on first use, so stores that never go async never start a thread. Its thread is a daemon, so a test that forgets to close a store cannot keep the JVM alive.

The queued body calls the shadow's own `runInTx` or `callInTx`, not a copy of their logic. That way it takes the same `writeLock` and cannot interleave with a synchronous writer on another thread. It also stays subject to whatever transactional behaviour those methods have. I also add a sentence to the `runInTx` comment saying asynchronous transactions take the same lock.

The callbacks follow the `TxCallback` contract: `txFinished(result, error)` with exactly one of the two meaningful. For `runInTxAsync` a successful run yields `txFinished(null, null)`, and a throwing body yields `txFinished(null, failure)`. For `callInTxAsync`, a callable returning 42 yields `txFinished(42, null)`. A callable throwing an `IOException` yields `txFinished(null, thatException)`. `callInTx` declares `throws Exception`, and a body can also throw an `Error`, so the catch is on `Throwable`.

I invoke the success callback outside the `try`, after the transaction has returned. An exception thrown by the callback itself then does not get reported back to the same callback as if the transaction had failed. The callback would otherwise be told about an error that came from its own code, and it would be called twice.

An exception escaping from a callback should not vanish silently either. So I use `execute` rather than `submit`: `submit` would wrap the exception in a Future nobody reads. With `execute` it reaches the thread's uncaught handler, and the executor replaces the worker. The thread factory records each new worker in `asyncThread`, so the field stays current after such a replacement.

Closing is the delicate part. Today `close()` only sets `closed`, and `of()` throws `IllegalStateException` once that flag is true. If I set the flag first and then waited for queued work, every queued body that touches a box would fail inside `of()`. So closing happens in two stages.

First, under a small lock, `close()` marks the store as closing and takes the executor. From then on, `async()` refuses new submissions with the same "Store is closed" message that `of()` uses. Then it shuts the executor down and waits for it to drain. Only after that does it set `closed`. Work queued before `close()` therefore completes against a usable store, and its callbacks fire with real results.

`isClosed()` keeps returning `closed`, so it reports false while draining and true once `close()` returns. That seems right: the store still serves the transactions it accepted.

A callback may also call `close()` on the worker thread itself, perhaps because a test closes the store once its last write is confirmed. Waiting there would mean the worker waiting for its own termination, which only ends when the timeout runs out. So when `Thread.currentThread()` is the recorded worker, `close()` only shuts the executor down and sets the flag without waiting. Anything still queued behind that task will then find the store closed. Its callback receives the `IllegalStateException` from `of()` as a failure, which is an honest outcome.

The wait itself is bounded at ten seconds. If it times out, the executor is shut down hard and `close()` still completes and sets the flag, rather than throwing from `close()` and leaving a half-closed store. If the closing thread is interrupted, I shut the executor down hard, restore the interrupt flag and likewise finish the close. A second `close()` is harmless: the closing flag is already set, `shutdown` is idempotent, and awaiting an already terminated executor returns at once.

I considered running the asynchronous body synchronously on the calling thread, which would make tests fully deterministic. But code that expects its callback on another thread would then run it inline, possibly while the caller holds locks or before it has finished setting up. Tests could then pass for the wrong reason. A real background thread keeps the timing honest, while single-threaded order plus draining in `close()` keeps it predictable enough. A test can wait on a latch counted down in the callback, or simply close the store.

The rest of the class stays as it is. `of()` and `info()`, which the box and query shadows rely on, keep their signatures and behaviour, and the test runner keeps registering the same shadow class. `deleteAllFiles` and `removeAllObjects` are unaffected. The class comment gains a sentence about the worker thread, and the comment on `close()` must change, since it currently says only a flag is set.

The edits are the `TxCallback` and executor imports, the new fields, the two shadowed methods with the lazy executor accessor, and the revised `close()` with its waiting helper.

Tests should pin down several things. A `callInTxAsync` returning 42 delivers 42 with a null error. A throwing body delivers the exception with a null result. Two queued writes run in submission order. `close()` returns only after queued work has finished and its effects are visible. Queueing after `close()` throws `IllegalStateException`. And closing from inside a callback returns promptly instead of hanging for the timeout.

@@ -5,6 +5,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.EntityInfo;
+import io.objectbox.TxCallback;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -17,11 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Backs the store with an in-memory StandInStore opened for the builder's directory; boxes are
- * created once per entity class. Entity infos come from the builder's list.
+ * created once per entity class. Entity infos come from the builder's list. Asynchronous
+ * transactions run one after another, in submission order, on a single daemon thread that
+ * close() drains before the store reports closed.
  */
 @Implements(value = BoxStore.class, isInAndroidSdk = false)
 public class ShadowBoxStore {
@@ -30,6 +36,10 @@
     private final Map<Class<?>, EntityInfo<?>> infos = new HashMap<>();
     private final Map<Class<?>, Box<?>> boxes = new HashMap<>();
     private final ReentrantLock writeLock = new ReentrantLock();
+    private final Object asyncLock = new Object();
+    private ExecutorService asyncExecutor;
+    private boolean closing;
+    private volatile Thread asyncThread;
     private volatile boolean closed;
 
     static StandInStore of(BoxStore boxStore) {
@@ -88,6 +98,7 @@
     /**
      * Unlike ObjectBox, which aborts a write transaction whose body throws, this stub only
      * serializes writers under one lock, so any changes made before the exception remain.
+     * Asynchronous transactions take the same lock on the worker thread.
      */
     @Implementation
     protected void runInTx(Runnable runnable) {
@@ -110,6 +121,56 @@
     }
 
     /**
+     * Queues the runnable as a write transaction on this stub's worker thread. The callback, if
+     * any, is invoked on that thread with the failure, or with a null error on success.
+     */
+    @Implementation
+    protected void runInTxAsync(Runnable runnable, TxCallback<Void> callback) {
+        async().execute(() -> {
+            try {
+                runInTx(runnable);
+            } catch (Throwable failure) {
+                if (callback != null) callback.txFinished(null, failure);
+                return;
+            }
+            if (callback != null) callback.txFinished(null, null);
+        });
+    }
+
+    /**
+     * Queues the callable as a write transaction on this stub's worker thread. The callback, if
+     * any, receives the result, or the failure with a null result.
+     */
+    @Implementation
+    protected <R> void callInTxAsync(Callable<R> callable, TxCallback<R> callback) {
+        async().execute(() -> {
+            R result;
+            try {
+                result = callInTx(callable);
+            } catch (Throwable failure) {
+                if (callback != null) callback.txFinished(null, failure);
+                return;
+            }
+            if (callback != null) callback.txFinished(result, null);
+        });
+    }
+
+    private ExecutorService async() {
+        synchronized (asyncLock) {
+            if (closing || closed) throw new IllegalStateException("Store is closed");
+            if (asyncExecutor == null) {
+                asyncExecutor = Executors.newSingleThreadExecutor(task -> {
+                    Thread thread = new Thread(task, "stand-in-tx");
+                    thread.setDaemon(true);
+                    asyncThread = thread;
+                    return thread;
+                });
+            }
+            return asyncExecutor;
+        }
+    }
+
+    /**
      * No read transaction is opened in this stub; the body simply runs on the calling thread.
      */
     @Implementation
@@ -133,12 +194,34 @@
     }
 
     /**
-     * Only a flag is set in this stub; later box access through of() then throws
-     * IllegalStateException.
+     * New asynchronous transactions are refused at once; queued ones are allowed to finish
+     * before the closed flag is set. Later box access through of() then throws
+     * IllegalStateException. Closing from the worker thread itself does not wait, so work still
+     * queued behind it finds the store closed.
      */
     @Implementation
     protected void close() {
+        ExecutorService executor;
+        synchronized (asyncLock) {
+            closing = true;
+            executor = asyncExecutor;
+        }
+        if (executor != null) {
+            executor.shutdown();
+            if (Thread.currentThread() != asyncThread) awaitAsync(executor);
+        }
         closed = true;
+    }
+
+    private static void awaitAsync(ExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Implementation
